The three dots under the card pager only show which card is current; tapping them does nothing, so the only way to reach another card is swiping. Tapping a dot should move the pager to that card, with the usual animation and the same double-tap protection the tab icon has.

Right now the pager's `onPageSelected` recolours `iv_point_1`..`iv_point_3`: the dot for the current position becomes 0xFFFFFFFF and the others 0x4DFFFFFF. The dots are bound views, but the only click handler is `onViewClicked`, and its `@OnClick` lists just `R.id.iv_tab_one`. The dots look like a page indicator you could tap, but tapping one has no effect, so the user must swipe to move between cards.

The simplest approach is to add the three dot ids to the existing `@OnClick` list and branch on the id next to the tab icon branch. Each dot branch calls a small helper that does `mViewPager.setCurrentItem(position, true)`. I don't want separate listeners set up in `initViewPager`, because the fragment already routes clicks through ButterKnife and one handler. Keeping the dots inside `onViewClicked` also means they pass the same `isFastClick()` gate, so a quick double tap can't start two page animations in a row. I won't touch the recolouring. Changing the page already fires `onPageSelected`, which updates the dots, so that logic stays in one place.

The helper ignores a tap if `mViewPager` or `adapter` is still null, if the position is outside `0..adapter.getCount()-1`, or if that card is already showing. With the three cards `initViewPager` adds, all three dots map to valid positions. The range check only matters if the list ever gets shorter than the dots. For example, with the pager on card 0, tapping `iv_point_3` today does nothing. After the change it scrolls to card 2, and then `onPageSelected(2)` makes `iv_point_3` opaque and the other two 0x4DFFFFFF. Tapping `iv_point_1` while already on card 0 does nothing either way. The tab icon still shows its "点击功能1" toast unchanged.

The file header says there is one tappable tab icon and that only the tab click passes `isFastClick`. I need to update that wording so it covers the dots. A test should check that tapping each dot selects that card index, and that tapping the current dot leaves the pager where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-card ViewPager with a card-style page transformer, three dot images that highlight
- * the current card, and one tappable tab icon. initViewPager refills the images list, builds the
- * adapter, builds a CardPageTransformer around that same pager and adapter, attaches both,
- * registers the page listener and enables the transformer last. Card taps toast their position,
- * while the tab click passes the isFastClick check before its toast.
+ * the current card and jump to it when tapped, and one tappable tab icon. initViewPager refills the
+ * images list, builds the adapter, builds a CardPageTransformer around that same pager and adapter,
+ * attaches both, registers the page listener and enables the transformer last. Card taps toast
+ * their position, while tab and dot clicks pass the isFastClick check first.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
@@ -65,6 +65,17 @@
         initViewPager();
     }
 
+    /**
+     * Scrolls the pager to the given card; ignored before the adapter is attached, out of range,
+     * or when that card is already showing.
+     */
+    private void switchToCard(int position) {
+        if (null == mViewPager || null == adapter) return;
+        if (position < 0 || position >= adapter.getCount()) return;
+        if (mViewPager.getCurrentItem() == position) return;
+        mViewPager.setCurrentItem(position, true);
+    }
+
 
     public final void initViewPager() {
         // Rebuilding without the clear would add three more cards each time, while the dots below
@@ -117,13 +128,19 @@
         pageTransformer.setEnabled(true);
     }
 
-    @OnClick({R.id.iv_tab_one})
+    @OnClick({R.id.iv_tab_one, R.id.iv_point_1, R.id.iv_point_2, R.id.iv_point_3})
     public void onViewClicked(View view) {
         if(isFastClick()) return;
 
         int id = view.getId();
         if (R.id.iv_tab_one == id) {
             AppUtils.showToast(requireContext(),"点击功能1");
+        } else if (R.id.iv_point_1 == id) {
+            switchToCard(0);
+        } else if (R.id.iv_point_2 == id) {
+            switchToCard(1);
+        } else if (R.id.iv_point_3 == id) {
+            switchToCard(2);
         }
     }
 }
